When a Wi-Fi connection broadcast arrives but the Wi-Fi network is missing or unavailable, the receiver sends no code at all. A listener can then keep showing a connected state. That case should be reported as disconnected, so the connection code stays trustworthy.

In the NETWORK_STATE_CHANGED_ACTION branch, the receiver asks connectivityManager for the TYPE_WIFI NetworkInfo. If that info is null, or isAvailable() is false, it returns before calling stateListener.onStateChanged. The comment there says so openly: listeners get no code for that case. This is exactly the situation where Wi-Fi has gone away. The hardware is off, the device has no Wi-Fi network of that type, or the network cannot be used. Dropping the broadcast means the last connection code a listener received stays in force. That is probably 5 (CONNECTED) if the radio is switched off mid-connection. The adapter branch may still send 0 or 1, but anything that tracks the 5 to 10 range is left stale.

Take a broadcast where getNetworkInfo returns null, or returns an info whose isAvailable() is false. Today nothing reaches the listener. After the change, the listener receives 7. When the info is available and in State.CONNECTED, the result is still 5, because the ladder below the guard is untouched.

I map this case to the existing DISCONNECTED code 7 rather than to 10 (UNKNOWN) or a new code. An unavailable or absent Wi-Fi network cannot be carrying a connection, so "disconnected" is the accurate description. Reusing a code also keeps the integer contract of 0 to 10 that listeners such as the player controller probably switch on. A new code would be a value those listeners have never seen. I also considered reading EXTRA_NETWORK_INFO from the intent as a fallback. The class deliberately polls the managers rather than trusting extras, so I keep that design.

The null/unavailable guard becomes a block that sets state to 7, notifies, and returns. The comment above it must be rewritten, since its claim of "no callback at all" becomes false. The header comment should also say that a missing or unavailable network is reported as code 7. Nothing changes when stateListener is null, because the early return at the top of onReceive still runs first. A test should pin down three things. A null NetworkInfo yields exactly one callback with 7. An info with isAvailable() false yields 7 even if its state says CONNECTED. Available infos still map to 5 through 10 as before.

@@ -3,7 +3,8 @@
  * state changes become codes 0 to 4, and Wi-Fi connection changes become codes 5 to 10. The state
  * is not read from the intent extras. Instead, onReceive polls the WifiManager and
  * ConnectivityManager that the constructor fetched, so each code is the state at the moment the
- * broadcast is handled. Until stateListener is assigned, every broadcast is ignored.
+ * broadcast is handled. A Wi-Fi network that is missing or unavailable counts as disconnected and
+ * is reported as code 7. Until stateListener is assigned, every broadcast is ignored.
  */
 package com.alrelix.nplayer;
 
@@ -69,10 +70,14 @@
 
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // A missing or unavailable Wi-Fi network produces no callback at all, so listeners get
-            // no code for that case.
-            if( networkInfo == null || !networkInfo.isAvailable() )
+            // A missing or unavailable Wi-Fi network cannot carry a connection, so it is reported
+            // as DISCONNECTED (7). Staying silent would leave listeners on the last code they got,
+            // such as 5 after Wi-Fi goes away while connected.
+            if( networkInfo == null || !networkInfo.isAvailable() ){
+                state = 7;
+                this.stateListener.onStateChanged(state);
                 return;
+            }
 
             // Codes 5 to 10 follow the order CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING,
             // SUSPENDED, UNKNOWN; any other state returns silently.
